The expanded settings panel is laid out incorrectly around some display cutouts on the left half of the screen. When a cutout is wider than it is tall in landscape, or taller than it is wide in portrait, the reserved padding can be too small, so panel content ends up underneath it. The panel should fully clear a cutout that sits on the edge it pads. Cutouts away from that edge should keep today's inset. The content width the panel reports should also equal the width it is laid out with, since the two can disagree today.

`layoutForCutout` is responsible for two results: the padding that keeps the panel's content clear of a cutout, and the width that makes room for that padding. Both have a weakness. The padding is computed without regard to orientation, and the width that `getContentViewWidth` reports comes from a different measurement than the width written to the view.

The padding starts as `Math.min(rect.bottom, rect.right)`, and only a result of 0 triggers the fallback to `bottom` and then `right`. That single number is then used as top padding in portrait and as left padding in landscape. These two uses need different edges, though. Top padding has to reach the cutout's `bottom`, while left padding has to reach its `right`. The minimum is correct only when the needed edge happens to be the smaller one.

Take a landscape cutout in the top-left corner with left 0, top 0, right 120 and bottom 80. The present lines compute 80, so the panel gets 80 px of left padding although the cutout extends to 120. A strip 40 px wide can still be covered. With the new lines the rect touches the left edge, so the inset is `rect.right`, which is 120, and the width grows by the same 120.

Portrait has the mirrored case. A rect with left 0, top 0, right 80 and bottom 120 gives a top padding of 80 today, which leaves 40 px of the cutout below the padding. The new lines see that the rect touches the top and return `rect.bottom`, which is 120. The common landscape shape, for example left 0, top 400, right 90 and bottom 680, gives 90 both before and after, because the needed edge is already the minimum.

The obvious simplification is to always use `bottom` in portrait and `right` in landscape, but I don't want that. A cutout does not have to sit on the edge being padded. With left 800, top 0, right 900 and bottom 80 in landscape, always using `right` would push the content 900 px to the right, which ruins a panel that is only half a screen wide. The minimum gives 80 there. It does not clear that cutout, but it leaves the panel usable.

So I make the choice depend on contact with the edge. In portrait the cutout counts as attached when `rect.top <= 0`, and in landscape when `rect.left <= 0`. An attached cutout is cleared completely, and any other cutout keeps the existing computation, including the fallback for 0. The fallback also covers an attached rect whose needed edge is 0: bottom 80 and right 0 in landscape still gives 80, as it does now. I use `<= 0` rather than `== 0` so that a rect starting slightly outside the window still counts as touching the edge.

The second problem is the reported width. `layoutForCutout` sizes the view as `dpToPx(ScreenUtil.getScreenWidthDp(viewModel5.activity)) / 2`, plus the padding in landscape, whereas `getContentViewWidth` returns `ScreenUtil.getDecorWidth(viewModel5.activity) / 2 + sideInset`. Nothing here guarantees that the two sources agree. The conversion from dp can lose pixels to rounding, and the decor probably includes areas that the dp width leaves out on some devices.

Suppose the decor is 2400 px wide, the dp width converts to 2280 px, and the landscape inset is 90. The view is given 1140 + 90 = 1230, but `getContentViewWidth` answers 1290. Code that positions or slides the panel by that number would be 60 px off. With the new lines the method returns `rootView.layoutParams.width`, so it answers 1230 in this example.

I could instead size the view from the decor width, which would also bring the two numbers together. However, that would change the visible size of the panel on every device where the sources differ, including devices with no cutout at all. Reporting the width that was actually set corrects the wrong answer and leaves the base size alone. It also makes `sideInset` unnecessary, because the inset is already part of the stored width, so I drop the field and correct the comments that refer to it.

The base width expression is repeated in every branch of `layoutForCutout`, so I give it one private helper and also use it for the initial layout params, which start from half the decor width today. The branches then only decide `insetLeft` and `insetTop`, and the width and padding are applied once at the end. Both writes still happen only when a value differs. The padding check compares left and top together, so switching between a top inset and a left inset clears the old side, and a missing or right-side cutout resolves to zero for both.

One consequence needs checking. `getContentViewWidth` no longer measures the decor on each call, so after a window size change it answers with the old width until `layoutForCutout` runs again. I consider that correct, since the view itself also has the old width until then, but whoever handles rotation should probably pass the new cutout before asking for the width. No signature changes, so existing callers still compile.

A test should pin the inset for the two corner rects above in their orientations, expecting 120 each time, along with the detached landscape rect, which must stay at 80. It should also check that a null rect after a landscape inset returns the padding to zero and the width to its base. Finally, after each of these layouts `getContentViewWidth` should equal the root view's layout width, ideally with decor and dp widths that differ, because equal widths would hide the old mismatch.

@@ -6,7 +6,7 @@
  * mode, wallet and news, so most updates flow in from the view model rather than being pulled.
  * User actions flow back out as LiveData posts, preference writes, SDK graphics-mode calls,
  * payment flows and tracking logs. layoutForCutout sizes and pads the panel around a display
- * cutout, and applyClipRect and getContentViewWidth reuse the sideInset it records.
+ * cutout; applyClipRect runs it again and getContentViewWidth reports the width it has set.
  */
 package com.landaren.telsalia.playcenter.view
 
@@ -63,12 +63,6 @@
 
 class FloatClickExpandView2(private val viewModel5: MainViewModel, private var cutoutRect: Rect?) : BaseNetOverlay(viewModel5, cutoutRect) {
     /**
-     * Extra width added to the panel only when a left-side cutout is laid out in landscape; reset
-     * to 0 on every layoutForCutout call and added to the width reported by getContentViewWidth.
-     */
-    private var sideInset = 0
-
-    /**
      * Inflated with no parent, so the root has no layout params until they are assigned below;
      * layoutForCutout depends on that assignment having happened.
      */
@@ -238,11 +232,11 @@
         // waiting for the user to touch the switch.
         viewModel5.netModeLive.postValue(netMode1)
 
-        // The width is half the decor width, and the height fills the parent. These params must
-        // exist before layoutForCutout runs, because that method reads and edits
+        // The width starts without a cutout inset, and the height fills the parent. These params
+        // must exist before layoutForCutout runs, because that method reads and edits
         // rootView.layoutParams.width in place.
         rootView.layoutParams = RelativeLayout.LayoutParams(
-                ScreenUtil.getDecorWidth(viewModel5.activity) / 2,
+                panelBaseWidth(),
                 RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
@@ -574,51 +568,65 @@
 
 
     /**
-     * Fits the panel around a cutout on the left half of the screen. The inset is the smaller of
-     * the cutout's bottom and right edges; if that is 0, it falls back to bottom, then to right.
-     * Example: bottom 80 and right 0 gives an inset of 80. Portrait pads the top by the inset.
-     * Landscape widens the panel by the inset, pads the left, and stores it in sideInset. No
-     * cutout, or one on the right half, resets the padding to zero. Width and padding are only
-     * written when they differ from the current values.
+     * Width of the panel without any cutout inset: half the screen width.
+     */
+    private fun panelBaseWidth(): Int {
+        return dpToPx(ScreenUtil.getScreenWidthDp(viewModel5.activity)) / 2
+    }
+
+    /**
+     * Inset needed to keep the panel content clear of the cutout. Portrait pads the top, so a
+     * cutout touching the top edge is cleared down to its bottom. Landscape pads the left, so a
+     * cutout touching the left edge is cleared up to its right. Example: a landscape cutout with
+     * left 0, right 120 and bottom 80 gives 120. A cutout away from the padded edge uses the
+     * smaller of bottom and right, so that it cannot push the content far into the panel; if that
+     * is 0, it falls back to bottom, then to right.
+     */
+    private fun cutoutInset(rect: Rect, isPortrait: Boolean): Int {
+        val touchesPaddedEdge = if (isPortrait) rect.top <= 0 else rect.left <= 0
+        val farEdge = if (isPortrait) rect.bottom else rect.right
+        if (touchesPaddedEdge && farEdge > 0) {
+            return farEdge
+        }
+        var padding = Math.min(rect.bottom, rect.right)
+        if (padding == 0) {
+            padding = rect.bottom
+            if (padding == 0) {
+                padding = rect.right
+            }
+        }
+        return padding
+    }
+
+    /**
+     * Fits the panel around a cutout on the left half of the screen, using the inset from
+     * cutoutInset. Portrait pads the top by the inset. Landscape widens the panel by the inset and
+     * pads the left. No cutout, or one on the right half, resets the padding to zero. Width and
+     * padding are only written when they differ from the current values.
      */
     private fun layoutForCutout(rect: Rect?) {
         cutoutRect = rect
-        sideInset = 0
+        var insetLeft = 0
+        var insetTop = 0
         if (rect != null && rect.isOnLeftHalf(ScreenUtil.getDecorWidth(viewModel5.activity))) {
-            var padding = Math.min(rect.bottom, rect.right)
-            if (padding == 0) {
-                padding = rect.bottom
-                if (padding == 0) {
-                    padding = rect.right
-                }
-            }
             val orientation = context.resources.configuration.orientation
+            val padding = cutoutInset(rect, orientation == Configuration.ORIENTATION_PORTRAIT)
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 SoraLog.debug("layoutNorreLorView isNorreLorLeft: ORIENTATION_PORTRAIT, padding = $padding, rect = $rect")
-                if (rootView.layoutParams.width != dpToPx(ScreenUtil.getScreenWidthDp(viewModel5.activity)) / 2) {
-                    rootView.layoutParams.width = dpToPx(ScreenUtil.getScreenWidthDp(viewModel5.activity)) / 2
-                }
-                if (rootView.paddingTop != padding) {
-                    rootView.setPadding(0, padding, 0, 0)
-                }
+                insetTop = padding
             } else {
                 SoraLog.debug("layoutNorreLorView isNorreLorLeft: ORIENTATION_LANDSCAPE, padding = $padding, rect = $rect")
-                if (rootView.layoutParams.width != dpToPx(ScreenUtil.getScreenWidthDp(viewModel5.activity)) / 2 + padding) {
-                    rootView.layoutParams.width = dpToPx(ScreenUtil.getScreenWidthDp(viewModel5.activity)) / 2 + padding
-                }
-                if (rootView.paddingLeft != padding) {
-                    rootView.setPadding(padding, 0, 0, 0)
-                }
-                sideInset = padding
+                insetLeft = padding
             }
         } else {
             SoraLog.debug("layoutNorreLorView rect == null or isNorreLorRight, rect = $rect")
-            if (rootView.layoutParams.width != dpToPx(ScreenUtil.getScreenWidthDp(viewModel5.activity)) / 2) {
-                rootView.layoutParams.width = dpToPx(ScreenUtil.getScreenWidthDp(viewModel5.activity)) / 2
-            }
-            if (rootView.paddingTop != 0 || rootView.paddingLeft != 0) {
-                rootView.setPadding(0, 0, 0, 0)
-            }
+        }
+        val panelWidth = panelBaseWidth() + insetLeft
+        if (rootView.layoutParams.width != panelWidth) {
+            rootView.layoutParams.width = panelWidth
+        }
+        if (rootView.paddingLeft != insetLeft || rootView.paddingTop != insetTop) {
+            rootView.setPadding(insetLeft, insetTop, 0, 0)
         }
     }
 
@@ -632,11 +640,10 @@
     }
 
     /**
-     * Reports half the decor width plus the landscape cutout inset. Example: a 2400 px decor with
-     * a 90 px inset gives 1290. This uses the decor width, while layoutForCutout sizes the view
-     * from the screen width in dp.
+     * Reports the width layoutForCutout has set on the panel, which already includes the landscape
+     * cutout inset. Example: a 2400 px screen width with a 90 px inset gives 1290.
      */
     override fun getContentViewWidth(): Int {
-        return ScreenUtil.getDecorWidth(viewModel5.activity) / 2 + sideInset
+        return rootView.layoutParams.width
     }
 }
